The ok and cancel buttons of the alert are set up by two near-identical copies of the same logic: keep the layout text unless a string is given, and on click close the dialog and then notify the listener. Behaviour should stay exactly as it is, with the shared logic in one place so both buttons cannot drift apart.

Today `init` handles the two buttons separately. For ok, it first sets `okStr` on `txt_ok` only when `StringUtil.isEmpty` says it is non-empty, and much later attaches a click lambda that calls `close()` and then `listener.onOK()` if a listener is set. For cancel, inside the `txt_cancel != null` check, it repeats the same empty test on `cancelStr` and attaches an identical lambda that calls `listener.onCancel()`. The only difference is the callback, yet the logic appears twice, and the two halves of the ok setup are even split apart by the description and title code. A comment exists only to assert that the two handlers share the same order.

I want one small package-private helper that takes the button, its optional text and the listener method to run. That helper does the empty check, the `close()` and the null check on `listener`. Passing a `Runnable` such as `() -> listener.onOK()` keeps the null check in the helper, and `listener` is still read at click time rather than when the button is bound. So a listener assigned after `init` still works, as it does now. I also considered passing a boolean to choose between `onOK` and `onCancel`, but a `Runnable` reads more directly and avoids a branch inside the handler. `Runnable` is in `java.lang`, so no import is needed.

Nothing visible should change. `txt_cancel` keeps its null guard because some layouts lack it, and `txt_ok` is still bound without a guard. Setting the ok text now happens after the description and title are set rather than before. These are different views, so the order has no effect. The comment about keeping layout text for empty strings moves onto the helper, and the comment about descStr stays where descStr is set. A test should pin down three things. An empty or null text keeps the layout's button label. A click closes the dialog before the callback runs. A click with no listener just closes the dialog.

For example, the pay-return alert uses `okStr = "已支付"` and `cancelStr = "未支付"`. Both before and after, the buttons show those labels, and clicking cancel closes the dialog and then calls `onCancel`. With `okStr` null, the ok button keeps its XML label in both versions, and with `listener` null a click just closes the dialog.

@@ -56,12 +56,7 @@
         TextView txt_cancel = view.findViewById(R.id.tv_cancel);
         TextView txt_ok = view.findViewById(R.id.tv_ok);
 
-        // A null or empty okStr keeps the layout's button text, while descStr is set as it is,
-        // even when null.
-        if (!StringUtil.isEmpty(okStr)) {
-            txt_ok.setText(okStr);
-        }
-
+        // descStr is set as it is, even when null.
         txt_desc.setText(descStr);
 
         // The null checks allow layouts without a title or cancel view; every layout must have the
@@ -71,24 +66,26 @@
         }
 
         if (txt_cancel != null) {
-            if (!StringUtil.isEmpty(cancelStr)) {
-                txt_cancel.setText(cancelStr);
-            }
-            txt_cancel.setOnClickListener(view -> {
-                close();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            });
+            bindButton(txt_cancel, cancelStr, () -> listener.onCancel());
         }
-        // Closes before calling onOK, the same order as the cancel button.
-        txt_ok.setOnClickListener(view -> {
+        bindButton(txt_ok, okStr, () -> listener.onOK());
+        initDesc();
+    }
+
+    /**
+     * A null or empty text keeps the layout's button text. A click closes the dialog first and
+     * then, if a listener is set, runs the callback.
+     */
+    void bindButton(TextView button, String text, Runnable callback) {
+        if (!StringUtil.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(v -> {
             close();
             if (listener != null) {
-                listener.onOK();
+                callback.run();
             }
         });
-        initDesc();
     }
 
     void initDesc() {
